The candidate form reads its fields by spelling out the full text-extraction chain on every use: four times in validation, nine more times across the two request builders, and again in the submit handler. Each validation check also repeats the same emptiness test and toast. This makes the screen tedious to read, and it is easy to get trimming or field order wrong when a field is added. Each field's text should be read in one consistent way, and validation should read as a short ordered list of required fields. What users see and what is sent must not change.

Today every place that needs a field's contents calls getText().toString() on the EditText directly. validateData does it four times, each wrapped in TextUtils.isEmpty(... .trim()) and followed by an identical toast-and-return-false block. getAddRecruitmentRequest repeats the chain five times, getRegisterCandidateRequest four times, and the register branch of onClick five more times, once for each local String and once inline for the phone number passed to callRegisterCandidateApi. The logic is simple, but the repetition hides it. In validateData especially, the four blocks differ only in the field and the string resource, and a reader has to compare them line by line to confirm that.

I want one small method that returns a field's raw text and one that applies the "required" rule to a field with a given message. validateData then becomes a single expression that chains the four required checks with &&. Short-circuit evaluation gives the behaviour the current if-return blocks have: the checks run in the order name, phone, experience, skill, the first empty one shows its toast and stops, and the later ones never run. The javadoc above validateData says exactly this, so it stays accurate and needs no change.

The required-field helper must keep trimming before the emptiness test, because the current checks trim and a name of only spaces has to keep failing. The plain text helper must not trim. getAddRecruitmentRequest's comment says the values keep any surrounding spaces that validation ignored, and the register path sends untrimmed text as well. If the single read method trimmed, it would quietly change what the server receives. So the required check trims the result of the text helper itself, and the builders and onClick use the untrimmed result.

I also considered a table-driven validation, with an array of field and message pairs and a loop. With four fixed fields that adds more structure than it saves, and an && chain names each field next to its message, which reads as clearly as a table. Another option is to keep the if blocks and pull out only the toast call. That removes less of the duplication and still leaves four copies of the trim-and-test expression. A helper returning a boolean fits the existing contract of validateData, which already returns boolean, and the callers in onClick do not change.

The message parameter is a string resource id, and the helper calls getString on it just as the current blocks do. The toast text therefore comes from the same resources, please_enter_name, please_enter_phone_number, please_enter_year_of_experience and please_enter_primary_skill, through the same ToastManager.getInstance().showLongToast(mContext, ...) call. Nothing else in the file reads the fields for validation, so no other path is affected.

In onClick the register branch keeps its local variables email, candidateName, yearOfExp and primarySkill, because they name the arguments of a long positional call. Only their initialisers change to use the text helper. The phone argument, which is mEtPhoneNo's text, gets the same treatment. The classifiedBy lookup from preferences, the literal "Candidate", the id field and the argument order stay exactly as they are, since the presenter's parameter order is fixed.

Here is a concrete input. With the name field holding "  Ana ", the phone holding "98765", and experience and skill filled, the current code passes validation because "Ana" is not empty. In the popup path it then builds a request whose name is "  Ana " with the spaces kept. Under the new code requireField trims to "Ana" and passes, the chain goes on to the other three fields, and getFieldText returns "  Ana " for setName. The result is identical. A second case has the name as three spaces and the phone empty. Today the first if block fires, shows please_enter_name and returns false, and the phone is never checked. With the chain, the first requireField shows please_enter_name and returns false, && stops, and the phone check never runs, so exactly one toast still appears.

As for edge cases, EditText.getText() returns an Editable that is normally non-null, and the helper calls it the same way the current code does, so it adds no new null risk and removes none. The fields are assigned in initView before any of these methods can run, just as today. The getCandidateDetails and getIntentData paths only write to the fields with setText, so they are left alone. Reading through the helper there would be pointless.

A test should pin down three things: validation order and its short-circuit, trimming in validation only, and untrimmed values in both builders. With every field blank, only the name toast should appear. With a name of spaces and everything else filled, validation should fail on the name. With padded values, the built AddRecruitmentRequest and the arguments passed to callRegisterCandidateApi should keep the padding. The email should stay optional, because the chain has no email check, matching the current four blocks.

The helpers are private and the public view methods keep their names and signatures. The intents built by the classification and chat screens are unaffected, because nothing about extras or modes changes.

@@ -184,20 +184,25 @@
 	 * check. Email is never checked and may be blank.
 	 */
 	private boolean validateData() {
-		if (TextUtils.isEmpty(mEtCandidateName.getText().toString().trim())) {
-			ToastManager.getInstance().showLongToast(mContext, getString(R.string.please_enter_name));
-			return false;
-		}
-		if (TextUtils.isEmpty(mEtPhoneNo.getText().toString().trim())) {
-			ToastManager.getInstance().showLongToast(mContext, getString(R.string.please_enter_phone_number));
-			return false;
-		}
-		if (TextUtils.isEmpty(mEtYearOfExperience.getText().toString().trim())) {
-			ToastManager.getInstance().showLongToast(mContext, getString(R.string.please_enter_year_of_experience));
-			return false;
-		}
-		if (TextUtils.isEmpty(mEtPrimarySkills.getText().toString().trim())) {
-			ToastManager.getInstance().showLongToast(mContext, getString(R.string.please_enter_primary_skill));
+		return requireField(mEtCandidateName, R.string.please_enter_name)
+				&& requireField(mEtPhoneNo, R.string.please_enter_phone_number)
+				&& requireField(mEtYearOfExperience, R.string.please_enter_year_of_experience)
+				&& requireField(mEtPrimarySkills, R.string.please_enter_primary_skill);
+	}
+
+	/**
+	 * Returns the raw text of a form field, without trimming.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the given message and returns false when the field's trimmed text is empty.
+	 */
+	private boolean requireField(EditText field, int messageResId) {
+		if (TextUtils.isEmpty(getFieldText(field).trim())) {
+			ToastManager.getInstance().showLongToast(mContext, getString(messageResId));
 			return false;
 		}
 		return true;
@@ -301,11 +306,11 @@
 	private AddRecruitmentRequest getAddRecruitmentRequest() {
 		AddRecruitmentRequest recruitmentRequest = new AddRecruitmentRequest();
 
-		recruitmentRequest.setName(mEtCandidateName.getText().toString());
-		recruitmentRequest.setContact(mEtPhoneNo.getText().toString());
-		recruitmentRequest.setEmailId(mEtEmail.getText().toString());
-		recruitmentRequest.setExperience(mEtYearOfExperience.getText().toString());
-		recruitmentRequest.setPrimarySkill(mEtPrimarySkills.getText().toString());
+		recruitmentRequest.setName(getFieldText(mEtCandidateName));
+		recruitmentRequest.setContact(getFieldText(mEtPhoneNo));
+		recruitmentRequest.setEmailId(getFieldText(mEtEmail));
+		recruitmentRequest.setExperience(getFieldText(mEtYearOfExperience));
+		recruitmentRequest.setPrimarySkill(getFieldText(mEtPrimarySkills));
 
 		return recruitmentRequest;
 	}
@@ -313,10 +318,10 @@
 	private RegisterCandidateRequest getRegisterCandidateRequest() {
 		RegisterCandidateRequest recruitmentRequest = new RegisterCandidateRequest();
 
-		recruitmentRequest.setFirstName(mEtCandidateName.getText().toString());
-		recruitmentRequest.setEmailId(mEtEmail.getText().toString());
-		recruitmentRequest.setYearOfExp(mEtYearOfExperience.getText().toString());
-		recruitmentRequest.setPrimarySkill(mEtPrimarySkills.getText().toString());
+		recruitmentRequest.setFirstName(getFieldText(mEtCandidateName));
+		recruitmentRequest.setEmailId(getFieldText(mEtEmail));
+		recruitmentRequest.setYearOfExp(getFieldText(mEtYearOfExperience));
+		recruitmentRequest.setPrimarySkill(getFieldText(mEtPrimarySkills));
 
 		return recruitmentRequest;
 	}
@@ -336,10 +341,10 @@
 					}
 				} else {
 					if (validateData()) {
-						String email = mEtEmail.getText().toString();
-						String candidateName = mEtCandidateName.getText().toString();
-						String yearOfExp = mEtYearOfExperience.getText().toString();
-						String primarySkill = mEtPrimarySkills.getText().toString();
+						String email = getFieldText(mEtEmail);
+						String candidateName = getFieldText(mEtCandidateName);
+						String yearOfExp = getFieldText(mEtYearOfExperience);
+						String primarySkill = getFieldText(mEtPrimarySkills);
 						// classified_by is read again from preferences at submit time rather than
 						// taken from the intent, and the type is always the literal "Candidate".
 						String classifiedBy = PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
@@ -347,7 +352,7 @@
 						if (mPresenter != null) {
 							// The phone number sent is the field text (locked to the intent's
 							// "mobile" when given). id is null when the intent lacked it.
-							mPresenter.callRegisterCandidateApi(mContext, id, mEtPhoneNo.getText().toString(), email, "Candidate", classifiedBy, candidateName, yearOfExp, primarySkill);
+							mPresenter.callRegisterCandidateApi(mContext, id, getFieldText(mEtPhoneNo), email, "Candidate", classifiedBy, candidateName, yearOfExp, primarySkill);
 						}
 					}
 				}
